The five "special character" checks in this activity (hasSpecialChar, hasSpecialSymbol, isSpecialCharPresent, containsSpecial and hasReservedChar) never detect anything in practice. Each compares the whole name against every entry of the reserved list. So a name only counts when it is exactly one of those characters. The name being checked plainly contains '+' and '?', yet every check answers false.

The checks should report true whenever any listed character appears anywhere in the name, as their names promise. All five must keep behaving identically. Their comments should describe the corrected result.

The five Boolean helpers share one shape. Each builds the same thirteen-entry array reservedWords1 of one-character strings: brackets, braces, `*`, `+`, `.`, `?`, `/`, `^` and a backslash. Each takes the name "判断是不是特殊符号+-@?,", loops over the array and returns true on the first hit. The hit test is name.equals(reservedWord). That asks whether the whole name is that single character, not whether the name holds it. For any name longer than one character the answer is always false. The comment beside the loop in hasSpecialChar admits this and says the method "returns false".

That contradicts what the methods are called: hasSpecialChar, containsSpecial, hasReservedChar, isSpecialCharPresent. It also contradicts the data. The name was evidently chosen to carry special symbols, and two of them, `+` and `?`, are in the list. The cause is simply the wrong string operation. Equality is used where a membership test inside the name was meant.

The fix is to swap equals for String.contains in all five loops. Since every entry is a one-character String, contains asks exactly "does this character occur in name". It needs no new imports.

I consider and reject a regular expression. The list is made of regex metacharacters, which is probably why it exists, so feeding the entries into a pattern would need escaping. It would also add java.util.regex for no gain. A nested loop over name.toCharArray() comparing against each entry's charAt(0) would work too. It would add lines and a second index for the same result. The early return on the first hit stays as it is.

The five helpers are copies and are meant to agree, so all five change together. Leaving one on equals would make methods with near-identical names give different answers for the same input. The comments must follow as well. The one in hasSpecialChar that explains the whole-name comparison and the false result is rewritten to describe the substring test. The one in hasSpecialSymbol says it uses the "same whole-string test" and "also ends at false", and now becomes "same substring test" ending at true. The one in isSpecialCharPresent about leaving "at the first equal entry" becomes the first entry found in name.

Here is what the current literal gives. Under the present lines every one of the thirteen comparisons fails, because the name is far longer than one character, and the result is false. Under the new lines the loop checks "(", ")" and "*", none of which occur in the name. It then finds "+" at the fourth entry and returns true. As another example, take a name like "abc" with no listed character. It gives false both before and after. A name that is exactly "+" gives true both before and after, since contains is true whenever equals is. So the change only turns false results into true ones, and only where a listed character really sits inside a longer name.

There are a few edge cases. An empty name gives false under contains, because no non-empty entry occurs in it, the same as with equals. The backslash entry is one real backslash in the string, so a name containing one backslash matches it, and an escaped pair in source is not needed. Characters in the name that are not in the list, such as `-`, `@` and the comma, are still ignored. The list itself is not touched.

Callers see only the return values. runAll discards all five, so the activity's behaviour on creation is unchanged. Anything calling the helpers directly now gets true for the current name. A test should pin down that each of the five returns true for the present literal. It should also check false for a name with none of the listed characters, true for a single listed character on its own, and that all five agree on each of those inputs.

@@ -187,10 +187,10 @@
         String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String name = "判断是不是特殊符号+-@?,";
         for (String reservedWord : reservedWords1) {
-            // equals compares the whole name, so a match needs the name to be exactly one listed
-            // character. With this multi-character name every comparison fails and the method
-            // returns false.
-            if (name.equals(reservedWord)) {
+            // contains looks for the entry anywhere in name, so one listed character inside it is
+            // enough. This name holds '+' and '?', so the loop stops at "+", the fourth entry, and
+            // the method returns true.
+            if (name.contains(reservedWord)) {
                 return true;
             }
         }
@@ -198,12 +198,12 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        // Uses the same list and the same whole-string test as hasSpecialChar, so for this name it
-        // also ends at false.
-        String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String name = "判断是不是特殊符号+-@?,";
-        for (String reservedWord : reservedWords1) {
-            if (name.equals(reservedWord)) {
+        // Uses the same list and the same substring test as hasSpecialChar, so for this name it
+        // also ends at true.
+        String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String name = "判断是不是特殊符号+-@?,";
+        for (String reservedWord : reservedWords1) {
+            if (name.contains(reservedWord)) {
                 return true;
             }
         }
@@ -232,10 +232,10 @@
     public Boolean isSpecialCharPresent() {
         String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String name = "判断是不是特殊符号+-@?,";
-        // The loop leaves early at the first equal entry. Otherwise it checks all 13 entries
-        // before returning false.
-        for (String reservedWord : reservedWords1) {
-            if (name.equals(reservedWord)) {
+        // The loop leaves early at the first entry found in name. Otherwise it checks all 13
+        // entries before returning false.
+        for (String reservedWord : reservedWords1) {
+            if (name.contains(reservedWord)) {
                 return true;
             }
         }
@@ -288,7 +288,7 @@
         String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String name = "判断是不是特殊符号+-@?,";
         for (String reservedWord : reservedWords1) {
-            if (name.equals(reservedWord)) {
+            if (name.contains(reservedWord)) {
                 return true;
             }
         }
@@ -305,7 +305,7 @@
         String[] reservedWords1 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String name = "判断是不是特殊符号+-@?,";
         for (String reservedWord : reservedWords1) {
-            if (name.equals(reservedWord)) {
+            if (name.contains(reservedWord)) {
                 return true;
             }
         }
